The row binding in the mission list repeats itself in several places, which makes it hard to read and easy to change inconsistently. The mission count is parsed twice and the "done/total" text is built twice. Each of the three date outcomes formats its own text and sets the date view separately. The "rewarded" and "ongoing" button states repeat the same disabling and styling steps. The resource string lookup is spelled out in full every time. I want this tidied up so that each value is worked out once and each view is set from one place. Every row must still look and behave exactly as it does today.

Today `bindMission` fills every widget of a row, and most of its length is repetition rather than logic. For the progress circle, `mission.getCount()` goes through `Float.parseFloat` twice, once for `setStepSize` and once for `showValue`. The string `mission.getExeCount()+"/"+mission.getCount()` is written twice inside the same array literal passed to `setCustomText`. These are the same values computed twice, and a reader has to check that both copies really match.

The date section has the same shape in three branches. The single-day case, the range case and the `ParseException` fallback each call `holder.dateView.setText(String.format(context.getResources().getString(R.string.date_format), ...))`. Only the argument differs between them. The part that varies is the month/day text, so I want the branches to produce just that text. The view should then be set once after the try/catch. The "date not set" branch is different, because it shows a plain resource string without the format. It stays its own branch.

The action button has three outcomes. The `isOK` "1" / `isGetPoint` "rewarded" branch and the outer "ongoing" branch differ only in the label. Both call `setClickable(false)`, `setOnClickListener(null)` and `setBackgroundResource(R.drawable.button_round_cornor_1)` in the same order. I plan to restructure this as one condition for the claimable state, `isOK` "1" and `isGetPoint` "0", and one disabled branch. The disabled branch picks `R.string.rewarded` or `R.string.on_going` depending on `isOK`. `&&` short-circuits, so `getIsGetPoint()` is still only consulted when `isOK` is "1", as now. The order of calls on the button stays as it is in each state. That matters because calling `setOnClickListener` with a real listener also makes the view clickable, and the claimable branch keeps its current sequence.

Throughout the method, `context.getResources().getString(...)` appears for every label. A small private helper taking a resource id shortens every such call. It is private, so nothing outside the adapter sees it. I considered going further and moving the constant progress circle settings into `MissionViewHolder`'s constructor, since they never vary per mission. I am leaving them in place. The comment on `bindMission` deliberately says every widget is set on each bind, and I do not know whether `CircleDisplay` resets any of those settings internally. That move would change behaviour risk for little gain. Removing the true duplication is enough.

Exceptions need a check. Today an unparseable count throws at the first `setStepSize` call, and an unparseable executed count throws inside `showValue`'s arguments. After the change, the count is parsed once before `setStepSize`, and the executed count is still parsed in the `showValue` call. The same input therefore throws at the same point, with the same `setStepSize`/`setCustomText` calls already made. In the date code, the resource lookup moves out of the try block. It could only ever throw a resource exception, which was never caught by the `ParseException` handler anyway.

Here is one example. A mission has exeCount "3" and count "5", isOK "0", dates "2024-03-07" and "2024-03-09". Today the circle gets step size 5, custom text "3/5" twice, and `showValue(3, 5, true)`. The date view shows the `date_format` string filled with "3/7~3/9", and the button shows `on_going`, unclickable, with `button_round_cornor_1`. After the change every one of these values is the same. The only difference is that "3/5" and the parsed 5 are computed once. A second example is isOK "1" with isGetPoint "2". Today it lands in the inner else with `rewarded`. After the change it falls into the disabled branch, and because `isOK` is "1" the label is `rewarded`, with the same unclickable state and background.

Identical start and end dates still produce the single "3/7" form. Unparseable dates still produce the raw strings joined with "~" inside `date_format`. Dates shorter than three characters still show `date_not_set`. No public member changes. `setActivity`, `setMissions` and the constructor keep their signatures, so `MissionActivity` and `ServerApi.fetchMissionList` keep working untouched.

A binding test on a `MissionViewHolder` should pin down a few cases. It should check the circle text "3/5" for the first example. It should check the date text for the single-day, range and unparseable cases. It should check the label, clickability and listener presence for the three button states. It should also check that a holder first bound to a claimable mission and then to an ongoing one ends up with no click listener.

@@ -90,20 +90,23 @@
         holder.progressCircle.setUnit("%");
         // Count and executed count are numeric strings, and a value that Float.parseFloat rejects
         // throws out of the bind. With exeCount "3" and count "5", the custom text reads "3/5".
-        holder.progressCircle.setStepSize(Float.parseFloat(mission.getCount()));
-        holder.progressCircle.setCustomText(new String[]{mission.getExeCount()+"/"+mission.getCount(), mission.getExeCount()+"/"+mission.getCount()});
-        holder.progressCircle.showValue(Float.parseFloat(mission.getExeCount()), Float.parseFloat(mission.getCount()), true);
+        float count = Float.parseFloat(mission.getCount());
+        String progressText = mission.getExeCount()+"/"+mission.getCount();
+        holder.progressCircle.setStepSize(count);
+        holder.progressCircle.setCustomText(new String[]{progressText, progressText});
+        holder.progressCircle.showValue(Float.parseFloat(mission.getExeCount()), count, true);
 
         // The content image is hidden on every row, although its tap listener below is still
         // attached.
         holder.contentImage.setVisibility(View.GONE);
 
         holder.titleView.setText(mission.getTitle());
-        holder.pointView.setText(String.format(context.getResources().getString(R.string.point_format),mission.getPoint()));
+        holder.pointView.setText(String.format(resString(R.string.point_format),mission.getPoint()));
         // Start and end dates shorter than three characters count as unset. Otherwise both are
         // parsed as yyyy-MM-dd and shown as month/day only.
         if(mission.getDateStart().length() >= 3 && mission.getDateEnd().length() >=3){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String range;
             try {
                 Date start = sdf.parse(mission.getDateStart());
                 Date end = sdf.parse(mission.getDateEnd());
@@ -116,41 +119,36 @@
                 // "3/7~3/9". The year is not compared, so the same day in different years shows as
                 // one date.
                 if(startMonth == endMonth && startDay==endDay){
-                    holder.dateView.setText(String.format(context.getResources().getString(R.string.date_format),startMonth+"/"+startDay));
+                    range = startMonth+"/"+startDay;
                 }else {
-                    holder.dateView.setText(String.format(context.getResources().getString(R.string.date_format),startMonth+"/"+startDay+"~"+endMonth+"/"+endDay));
+                    range = startMonth+"/"+startDay+"~"+endMonth+"/"+endDay;
                 }
             }catch (ParseException e){
                 // Dates that fail to parse fall back to the raw strings joined with "~".
-                holder.dateView.setText(String.format(context.getResources().getString(R.string.date_format),mission.getDateStart()+"~"+mission.getDateEnd()));
+                range = mission.getDateStart()+"~"+mission.getDateEnd();
             }
+            holder.dateView.setText(String.format(resString(R.string.date_format),range));
         }else {
-            holder.dateView.setText(context.getResources().getString(R.string.date_not_set));
+            holder.dateView.setText(resString(R.string.date_not_set));
         }
 
         // isOK "1" with isGetPoint "0" means the reward can be claimed, the only clickable state.
         // isOK "1" with any other isGetPoint shows it as already rewarded, and anything else shows
         // it as ongoing. The listener is cleared in the other states so a recycled holder cannot
         // keep a reward listener.
-        if(mission.getIsOK().equals("1")){
-            if(mission.getIsGetPoint().equals("0")){
-                holder.actionButton.setText(context.getResources().getString(R.string.reward));
-                holder.actionButton.setClickable(true);
-                holder.actionButton.setBackgroundResource(R.drawable.button_round_cornor);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showReward(mission);
-                    }
-                });
-            }else {
-                holder.actionButton.setText(context.getResources().getString(R.string.rewarded));
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setBackgroundResource(R.drawable.button_round_cornor_1);
-            }
+        if(mission.getIsOK().equals("1") && mission.getIsGetPoint().equals("0")){
+            holder.actionButton.setText(resString(R.string.reward));
+            holder.actionButton.setClickable(true);
+            holder.actionButton.setBackgroundResource(R.drawable.button_round_cornor);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showReward(mission);
+                }
+            });
         }else {
-            holder.actionButton.setText(context.getResources().getString(R.string.on_going));
+            int label = mission.getIsOK().equals("1") ? R.string.rewarded : R.string.on_going;
+            holder.actionButton.setText(resString(label));
             holder.actionButton.setClickable(false);
             holder.actionButton.setOnClickListener(null);
             holder.actionButton.setBackgroundResource(R.drawable.button_round_cornor_1);
@@ -175,6 +173,10 @@
         this.activity = activity;
     }
 
+    private String resString(int id) {
+        return context.getResources().getString(id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MissionViewHolder instances.
